Changing a quantity by more than one or two takes a separate tap for every step. Keeping a finger on "+" or "-" counts as a single tap, delivered only when the finger lifts. Holding either button should keep asking the listener for further steps until release. A new step may go out only after the caller has confirmed the previous one, so a refused or failed request ends the run, and "-" must not run on past zero. Short taps and existing callers stay as they are; a long press now asks while the finger is still down.

The control has a simple contract, stated in its class comment: a tap asks the listener, and the count moves only when the caller confirms. In `setData` each button gets a click listener and nothing else. Android treats a long press with no long-click handler as an ordinary click on release, so holding "+" for two seconds yields exactly one `onAddClick`, and it comes at the end. Going from 1 to 12 bottles therefore takes eleven taps, which is tedious for a widget whose whole job is choosing a quantity.

The obvious remedy is a timer that fires the listener at a fixed rate while the button is down. I don't want that here, because the listener is a question and not a notification. The caller probably talks to a server before it confirms, and a blind timer would pile up questions faster than answers come back. It would also keep asking after a refusal. The confirmation is already the signal I need, so I let it drive the repetition: the long press asks once, and each confirmation that moves the count schedules the next question 150 ms later.

That makes `expendAdd` the natural place to continue, since it is where a confirmed count reaches both the commodity and the label. I read the old count before it is overwritten and compare it with the new one. For "+", a confirmation is a count that went up; for "-", one that went down and is still above zero. Anything else ends the hold. No new callback is needed for failure: if the caller never answers, nothing is scheduled and the hold simply goes quiet.

Take a count of 3 and a caller that confirms at once, with a finger resting on "+". Today nothing happens until release, then one `onAddClick` arrives and the count becomes 4. With the new behaviour the long press asks straight away, `expendAdd(4)` sees 4 against 3 and schedules another question, which leads to 5, and so on until the finger lifts. Lifting it asks for nothing more, because the long-press handler returns true and the platform then skips the click.

Going down from 2, the first question leads to `expendAdd(1)`, which is below 2 and above 0, so a second follows. That one leads to `expendAdd(0)`, and there the run ends. If the count is already 0 and "-" can still be pressed, a hold asks once, just as a tap does today; an answer that leaves the count at 0 is not a decrease, so nothing follows. The direction check also covers the details screen, which calls `expendAdd(0)` to reset the control: a reset during a hold on "+" is a drop and stops the run instead of feeding it.

Release needs care because an answer may arrive after the finger is gone. I clear the hold in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, which also covers a scrolling parent taking over the gesture. Sliding off the button produces neither event straight away, but the platform drops the pressed state, so `askHeld` checks `isPressed()` before asking again. That same check keeps a long click triggered by an accessibility service, where no finger is on the button, down to a single question.

In the lists the adapters call `setData` on a view that may be recycled for another row. A hold must never carry over from one commodity to the next, so `setData` ends it before binding the new bean. The consequence is that a list which answers by rebinding the row gets one question per hold, the same number as now, only sooner. Detaching from the window ends the hold too, so no scheduled question outlives the screen.

I route both the taps and the holds through one `ask` method, with the listener kept in a field beside the bean. The click listeners already read `mFoodBean` at click time, and the listener field is replaced in the same call, so a tap still reaches the latest listener with the latest commodity, and `onAddClick` still receives the "+" view itself. The long-click handlers are set in `setData` as well, because before that there is nobody to ask.

One limit I accept: if someone taps and then holds before the tap is confirmed, the tap's confirmation can schedule a question while the one from the hold is still open. Telling the two apart would need some identity on each request, which the listener interface does not have. Every confirmation removes a scheduled question before posting a new one, so they cannot multiply; at worst the run stays one answer ahead.

A test should drive the widget with a fake listener. It should pin down that a hold with no confirmation asks exactly once, that a confirmed hold on "+" asks again after the delay, and that release, `setData` and detaching each stop it. It should also check that "-" from 2 asks twice and no more, that `expendAdd(0)` during a hold on "+" leads to no further question, and that a short tap still produces one call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,14 +12,22 @@
 
 /**
  * 加减数量控件: "-", the chosen count and "+". A tap asks the listener; the count moves only when
- * the caller confirms with add() / sub() / expendAdd().
+ * the caller confirms with add() / sub() / expendAdd(). While a button is held, each confirmation
+ * leads to the next question; without one the hold goes quiet.
  */
 public class AddNumberView extends LinearLayout {
+    /** Pause in ms between a confirmation and the next question of a held button. */
+    private static final long REPEAT_DELAY = 150;
+
     private final TextView mSub;
     private final TextView mCount;
     private final TextView mAdd;
     private CommodityBean mFoodBean;
+    private OnAddClick mOnAddClick;
     private boolean zeroVisibility;
+    /** The button being held, or null. */
+    private View mHeld;
+    private final Runnable mRepeat = this::askHeld;
 
     public interface OnAddClick {
         void onAddClick(View view, CommodityBean commodityBean);
@@ -49,14 +58,33 @@
     }
 
     public void setData(OnAddClick onAddClick, CommodityBean commodityBean) {
+        stopHold();
         mFoodBean = commodityBean;
-        mAdd.setOnClickListener(v -> onAddClick.onAddClick(v, mFoodBean));
-        mSub.setOnClickListener(v -> onAddClick.onSubClick(mFoodBean));
+        mOnAddClick = onAddClick;
+        mAdd.setOnClickListener(this::ask);
+        mSub.setOnClickListener(this::ask);
+        mAdd.setOnLongClickListener(this::hold);
+        mSub.setOnLongClickListener(this::hold);
         show((int) commodityBean.getSelectCount());
     }
 
     public CommodityBean getFoodBean() {
         return mFoodBean;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /** Shows "-" and the count even at zero. */
@@ -75,10 +103,54 @@
 
     /** Sets the count to {@code count}, on the bound commodity too. */
     public void expendAdd(int count) {
+        int before = count();
         if (mFoodBean != null) {
             mFoodBean.setSelectCount(count);
         }
         show(count);
+        continueHold(before, count);
+    }
+
+    private void ask(View view) {
+        if (view == mAdd) {
+            mOnAddClick.onAddClick(view, mFoodBean);
+        } else {
+            mOnAddClick.onSubClick(mFoodBean);
+        }
+    }
+
+    private boolean hold(View view) {
+        stopHold();
+        mHeld = view;
+        ask(view);
+        return true;
+    }
+
+    /** Schedules the next question if the count moved the way the held button asks for. */
+    private void continueHold(int before, int count) {
+        if (mHeld == null) {
+            return;
+        }
+        boolean confirmed = mHeld == mAdd ? count > before : count < before && count > 0;
+        if (confirmed) {
+            removeCallbacks(mRepeat);
+            postDelayed(mRepeat, REPEAT_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void askHeld() {
+        if (mHeld != null && mHeld.isPressed()) {
+            ask(mHeld);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        mHeld = null;
+        removeCallbacks(mRepeat);
     }
 
     private int count() {
